The payment sheet forgets everything when Android recreates it, for example on rotation or after the app returns from the background. The rows the host allowed and the current choice go back to their defaults, and the callback is gone, so tapping a row then crashes. A sheet opened with the bank option preselected also shows no check mark on the bank row. The sheet should come back with the same rows and the same check mark. A tap should still reach the host, or an activity or parent fragment that implements the callback interface, and the bank preselection should be shown like the other two.

Right now the sheet keeps all of its inputs in plain fields. The host fills them through setData and setCallback, and onCreateDialog hands the dialog to initViews, which reads payType for the check icons and iterates over payTypes to make rows visible. None of this is written to the saved state. DialogFragment is recreated by the framework with the no-argument constructor after a configuration change or process death, so the new instance starts with payType = 1, an empty payTypes list and callback = null.

On the recreated sheet the empty list means the loop makes nothing visible, so every row keeps its layout visibility. The code 1 branch puts the check on the Zfb icon whatever the user had picked. Worse, the three row handlers call callback.onPayTypeSelected directly, so the first tap on any visible row throws a NullPointerException. That is a real crash path that needs no unusual input, only a rotation while the sheet is open.

The second gap sits in the initial check marks. The if / else-if only knows codes 1 and 2, and the comment admits it: code 3 leaves the icons as the layout sets them. Yet selectBank writes 3 and the host is expected to pass the current code back through setData, so reopening the sheet after a bank choice shows the bank row without its check. The tap handlers already have the right three-icon logic. The initial state simply never reuses it.

For the state I save two things in onSaveInstanceState: payType as an int, and the allowed row values as an int array. I deliberately do not try to put the PayType beans into the Bundle. I do not know whether that class is Parcelable or Serializable, and the sheet only ever uses getValue() from it, so the ints are all it needs. A private int[] allowedValues holds the restored values. A small helper returns that array when it is set, and otherwise builds one from payTypes by calling getValue() on each entry. The visibility loop then runs over the helper's result instead of over payTypes, so the same loop serves both a fresh sheet and a restored one.

Restoring happens in onCreateDialog, just before initViews, when savedInstanceState is not null. payType is read with its current value as the default, and allowedValues takes the saved array. setData clears allowedValues, so fresh data given by the host always wins over an array left from an earlier save. One ordering caveat stays: if a host calls setData on an instance that is then created from saved state, the restored code overrides the one it passed. That matches what the user last saw, so I accept it.

For the callback I cannot restore the object, because it is usually a lambda or an anonymous class tied to the old host instance. The natural fallback on Android is the hosting component. A private resolver returns callback when it is set, otherwise getParentFragment() when it implements Callback, otherwise getActivity() when it implements Callback, and null if none does. When nothing is found the tap still updates the icons and dismisses, but it reports nothing instead of crashing. A host that sets the callback today behaves exactly as before, because the explicit callback is checked first.

The three row handlers are copies that differ only in the code and in which icon gets the ok image. I collapse them into one select(code, ...) that stores the code, draws the icons through a shared showChecks method, reports through the resolver and dismisses. initViews calls the same showChecks for the initial state, so code 3 now checks the bank icon and clears the other two. The listeners pass 2 for rlWxPay, 1 for rlZfbPay and 3 for rlBankPay, the same codes selectWechat, selectAlipay and selectBank write today. The View argument the old handlers took was never used, so select does without it.

I considered keeping the if / else-if in initViews and only adding a payType == 3 branch. That fixes the bank case but leaves two copies of the icon rules that can drift apart. One method that sets all three icons from payType is shorter and makes the initial state and the tapped state agree by construction.

showChecks keeps the old rule for unknown codes. When payType is below 1 or above 3 it returns without touching any icon, just as the old code left the layout alone for anything other than 1 and 2. One visible difference is deliberate. For an initial code of 1 or 2 the bank icon is now set to login_check_no explicitly, where before it was left at the layout's image. If the layout already shows it unchecked, as it probably does, nothing changes on screen.

Two examples make the difference concrete. First, the host calls setData with entries whose values are 1, 2 and 3 and a code of 3. Today all three rows become visible and no icon changes, so the bank row has no check. With the new lines the same rows are visible, ivBankCheck shows login_check_ok, and ivWxCheck and ivZfbCheck show login_check_no.

Second, the host calls setData with entries of values 2 and 3 and a code of 3, and the user rotates the device. Today the recreated sheet has payType 1 and an empty list. The rows keep their layout visibility, the Zfb icon is checked, and a tap on rlBankPay throws because callback is null. With the new lines the saved array is {2, 3} and the saved code is 3. rlZfbPay and rlBankPay are made visible, the bank icon is checked, and a tap on rlBankPay reports 3 to the activity if it implements Callback.

The header comment says the host must call setCallback, and the field comment on payType mentions selectAlipay, selectWechat and selectBank. Those statements become false, so I rewrite them. The header now says what survives recreation and where a tap is reported. The payType comment names the row each code belongs to. The setData comment still holds, since the stored list only matters before the dialog is built.

Edge cases. A saved Bundle without the array key gives null from getIntArray, and the helper then falls back to payTypes, which is empty on a recreated instance. The sheet then behaves like today's empty list, changing no row visibility. onSaveInstanceState may run before onCreateDialog has ever run. The helper then builds the array from payTypes, so nothing depends on initViews having been called. Saved values other than 1, 2 and 3 are carried along but skipped by the loop, as they are now.

A test should pin down three things. First, an instance given values 2 and 3 and code 3, saved and recreated, shows rlZfbPay and rlBankPay and checks only the bank icon. Second, a recreated instance whose activity implements Callback receives 1 after a tap on rlZfbPay and does not throw. Third, a fresh sheet with code 3 marks ivBankCheck with login_check_ok and the other two with login_check_no, while a code of 5 leaves all three icons at their layout images.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet listing the payment rows the host allows and reports the row the user taps.
- * The host calls setData and setCallback before showing, because initViews reads payTypes and
- * payType when the dialog is built. Tapping a row updates the check icons, passes the new code to
- * the callback and dismisses.
+ * The host calls setData before showing, because initViews reads the allowed rows and payType when
+ * the dialog is built. The selected code and the allowed row values are kept in the saved state, so
+ * a recreated sheet shows the same rows and check mark. Tapping a row updates the check icons,
+ * passes the new code to the callback set with setCallback, or else to a parent fragment or
+ * activity that implements Callback, and dismisses.
  */
 package com.belrarex.xfzmsz.dialog;
 
@@ -28,12 +30,19 @@
     public interface Callback {
         void onPayTypeSelected(int payType);
     }
+    private static final String KEY_PAY_TYPE = "pay_type";
+    private static final String KEY_ALLOWED_VALUES = "allowed_values";
+
     public Callback callback;
     /**
-     * Selected payment code: selectAlipay writes 1, selectWechat writes 2 and selectBank writes 3.
+     * Selected payment code: the Zfb row selects 1, the Wx row selects 2 and the Bank row selects 3.
      */
     public int payType = 1;
     public ArrayList<PayType> payTypes = new ArrayList<>();
+    /**
+     * Row values restored from the saved state; used instead of payTypes after recreation.
+     */
+    private int[] allowedValues;
 
     @NonNull
     @Override
@@ -49,6 +58,11 @@
         wlp.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(wlp);
 
+        if(savedInstanceState != null) {
+            payType = savedInstanceState.getInt(KEY_PAY_TYPE, payType);
+            allowedValues = savedInstanceState.getIntArray(KEY_ALLOWED_VALUES);
+        }
+
         initViews(dialog);
 
         return dialog;
@@ -63,36 +77,30 @@
         ImageView ivZfbCheck = dialog.findViewById(R.id.ivZfbCheck);
         ImageView ivBankCheck = dialog.findViewById(R.id.ivBankCheck);
 
-        // Initial check marks: code 1 checks the Zfb icon and code 2 the Wx icon; any other code,
-        // 3 included, leaves the icons as the layout sets them.
-        if(payType == 1) {
-            ivWxCheck.setImageResource(R.mipmap.login_check_no);
-            ivZfbCheck.setImageResource(R.mipmap.login_check_ok);
-        }else if(payType == 2) {
-            ivWxCheck.setImageResource(R.mipmap.login_check_ok);
-            ivZfbCheck.setImageResource(R.mipmap.login_check_no);
-        }
+        // Initial check marks: code 1 checks the Zfb icon, code 2 the Wx icon and code 3 the Bank
+        // icon, clearing the other two; any other code leaves the icons as the layout sets them.
+        showChecks(ivWxCheck, ivZfbCheck, ivBankCheck);
 
-        // Each PayType value of 1, 2 or 3 makes the rlWxPay, rlZfbPay or rlBankPay row visible.
+        // Each row value of 1, 2 or 3 makes the rlWxPay, rlZfbPay or rlBankPay row visible.
         // Other values are skipped, and rows with no matching entry keep their layout visibility,
         // so an empty list changes nothing.
-        for(PayType type : payTypes) {
-            if(type.getValue() == 1) {
+        for(int value : getAllowedValues()) {
+            if(value == 1) {
                 rlWxPay.setVisibility(View.VISIBLE);
-            }else if(type.getValue() == 2) {
+            }else if(value == 2) {
                 rlZfbPay.setVisibility(View.VISIBLE);
-            }else if(type.getValue() == 3) {
+            }else if(value == 3) {
                 rlBankPay.setVisibility(View.VISIBLE);
             }
         }
 
         ivClose.setOnClickListener(this::onCloseClick);
 
-        rlWxPay.setOnClickListener(v -> selectWechat(ivWxCheck, ivZfbCheck, ivBankCheck, v));
+        rlWxPay.setOnClickListener(v -> select(2, ivWxCheck, ivZfbCheck, ivBankCheck));
 
-        rlZfbPay.setOnClickListener(v -> selectAlipay(ivWxCheck, ivZfbCheck, ivBankCheck, v));
+        rlZfbPay.setOnClickListener(v -> select(1, ivWxCheck, ivZfbCheck, ivBankCheck));
 
-        rlBankPay.setOnClickListener(v -> selectBank(ivWxCheck, ivZfbCheck, ivBankCheck, v));
+        rlBankPay.setOnClickListener(v -> select(3, ivWxCheck, ivZfbCheck, ivBankCheck));
     }
 
     private void onCloseClick(View v) {
@@ -100,34 +108,48 @@
     }
 
     /**
-     * Each row handler marks its own icon and clears the other two, then calls the callback before
-     * dismissing, so the host gets the choice even though the dialog closes at once.
+     * Each row stores its code, lets showChecks mark its own icon and clear the other two, then
+     * reports the code before dismissing, so the host gets the choice even though the dialog
+     * closes at once.
      */
-    private void selectWechat(ImageView ivWxCheck, ImageView ivZfbCheck, ImageView ivBankCheck, View v) {
-        payType = 2;
-        ivWxCheck.setImageResource(R.mipmap.login_check_ok);
-        ivZfbCheck.setImageResource(R.mipmap.login_check_no);
-        ivBankCheck.setImageResource(R.mipmap.login_check_no);
-        callback.onPayTypeSelected(payType);
+    private void select(int code, ImageView ivWxCheck, ImageView ivZfbCheck, ImageView ivBankCheck) {
+        payType = code;
+        showChecks(ivWxCheck, ivZfbCheck, ivBankCheck);
+        Callback target = resolveCallback();
+        if(target != null) {
+            target.onPayTypeSelected(payType);
+        }
         dismiss();
     }
 
-    private void selectAlipay(ImageView ivWxCheck, ImageView ivZfbCheck, ImageView ivBankCheck, View v) {
-        payType = 1;
-        ivWxCheck.setImageResource(R.mipmap.login_check_no);
-        ivZfbCheck.setImageResource(R.mipmap.login_check_ok);
-        ivBankCheck.setImageResource(R.mipmap.login_check_no);
-        callback.onPayTypeSelected(payType);
-        dismiss();
+    /**
+     * Marks the icon for payType and clears the other two. Codes other than 1, 2 and 3 leave the
+     * icons as they are.
+     */
+    private void showChecks(ImageView ivWxCheck, ImageView ivZfbCheck, ImageView ivBankCheck) {
+        if(payType < 1 || payType > 3) {
+            return;
+        }
+        ivWxCheck.setImageResource(payType == 2 ? R.mipmap.login_check_ok : R.mipmap.login_check_no);
+        ivZfbCheck.setImageResource(payType == 1 ? R.mipmap.login_check_ok : R.mipmap.login_check_no);
+        ivBankCheck.setImageResource(payType == 3 ? R.mipmap.login_check_ok : R.mipmap.login_check_no);
     }
 
-    private void selectBank(ImageView ivWxCheck, ImageView ivZfbCheck, ImageView ivBankCheck, View v) {
-        payType = 3;
-        ivWxCheck.setImageResource(R.mipmap.login_check_no);
-        ivZfbCheck.setImageResource(R.mipmap.login_check_no);
-        ivBankCheck.setImageResource(R.mipmap.login_check_ok);
-        callback.onPayTypeSelected(payType);
-        dismiss();
+    /**
+     * The callback set with setCallback wins. A recreated sheet has lost it, so this falls back to
+     * a parent fragment or the activity when either implements Callback.
+     */
+    private Callback resolveCallback() {
+        if(callback != null) {
+            return callback;
+        }
+        if(getParentFragment() instanceof Callback) {
+            return (Callback) getParentFragment();
+        }
+        if(getActivity() instanceof Callback) {
+            return (Callback) getActivity();
+        }
+        return null;
     }
 
     /**
@@ -137,10 +159,32 @@
     public void setData(ArrayList<PayType> payTypes, int payType) {
         this.payTypes = payTypes;
         this.payType = payType;
+        this.allowedValues = null;
     }
 
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAY_TYPE, payType);
+        outState.putIntArray(KEY_ALLOWED_VALUES, getAllowedValues());
+    }
+
+    /**
+     * Row values to show: the restored array when there is one, otherwise the values of payTypes.
+     */
+    private int[] getAllowedValues() {
+        if(allowedValues != null) {
+            return allowedValues;
+        }
+        int[] values = new int[payTypes.size()];
+        for(int i = 0; i < values.length; i++) {
+            values[i] = payTypes.get(i).getValue();
+        }
+        return values;
+    }
+
 }
